Dragging a question one step in the session settings list rebuilds the whole row for each neighbour it passes. Every answer preview is inflated again and every image or video thumbnail is requested again, just to change the number in the title. Turning drag mode on or off does nothing for the rows already on screen: they keep the old drag or arrow icon until they happen to be bound again. Moving a row should refresh only its number and position, and switching drag mode should update the icons of visible rows straight away, leaving the answers alone.

Today moveItem swaps the two entries, calls notifyItemMoved, and then calls notifyItemRangeChanged over every row between the two positions with the payload "place". The adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores the payload and falls through to it. So each of those rows runs the full bind: the first-row check, the icon, the number, the question text, both click listeners, and then removeAllViews on problemAnswersLl followed by a new JSON parse. That parse inflates view_answer again for every answer and calls ImageUtils.loadImageWithCallbacks again for every image or video answer. During a drag this happens at each step, for rows whose answers have not changed at all. Only the number, the problemTop visibility and the position captured by the delete listener depend on the position.

The second gap is in setDragEnabled. It only assigns the field, and the field's own comment says that only rows bound afterwards see the new value. The fragment calls setDragEnabled(isDrag) when it sets up the list. If the mode is toggled while rows are visible, the icons stay stale unless the caller also refreshes the whole adapter, and that again rebuilds every answer preview.

Both problems have the same fix: RecyclerView payloads, which the code already half uses by passing "place". I turn that string into a named constant, PAYLOAD_PLACE, and add a second one, PAYLOAD_DRAG, for drag-mode changes. The value "place" stays the same. Then I override onBindViewHolder(holder, position, payloads). An empty payload list means RecyclerView wants a full bind, for example after notifyDataSetChanged or for a freshly bound holder, so it goes to the existing two-argument method. If any payload is one the adapter does not know, it also falls back to the full bind, so a later payload added by someone else can never leave a row half drawn. Otherwise a place payload refreshes only the position-dependent parts and a drag payload refreshes only problemStatusImg.

To make that possible, bind is split inside the ViewHolder. bindPlace does the first-row check, q.setCode(position + 1L), the title and both SafeClickListener instances. bindDragIcon picks icon_drag or arrow_right. bindAnswers does the removeAllViews and the JSON loop, with its inner and outer catches exactly as they are now. The full bind calls the three of them plus the question text, so a full bind draws exactly what it draws today. The unit tests bind rows through the two-argument onBindViewHolder, and that path is unchanged.

The subtle part is that a partial refresh is only correct if the holder already shows the question now at its position. That holds for the swap of neighbours that ItemTouchHelper normally reports. The method's own comment points out that it fails for non-neighbours. Take five questions and moveItem(1, 3). The list becomes q0, q3, q2, q1, q4. notifyItemMoved(1, 3), however, tells RecyclerView that the holder at 1 went to 3 and that the holders at 2 and 3 shifted up by one. So the holder arriving at position 1 is the one that showed q2, while the list holds q3 there. Today the full rebind over rows 1 to 3 hides this mismatch. A blind partial refresh would give q2's answers under q3's number.

So the ViewHolder remembers the question it last fully bound, in a field boundQuestion, set at the end of a successful full bind. rebindPlace compares by reference, which is the right test here because the adapter holds the caller's list objects and never copies them. If the questions differ, or q or context is null, rebindPlace returns false without touching the row, and the adapter does the full bind instead. In the example above, the holders arriving at positions 1 and 2 showed q2 and q3 but the list now holds q3 and q2 there, so both get a full bind. The holder arriving at position 3 is the one that showed q1, and q1 is now at position 3, so it only gets its number changed to 4 and its delete position changed to 3. For a single neighbour step, moveItem(0, 1) on q0, q1, q2, the list becomes q1, q0, q2. The holder now at 0 still shows q1 and the one at 1 still shows q0. Both refresh partially: the first gets code 1 with problemTop gone, the second gets code 2 with problemTop visible. Neither rebuilds its answers or reloads thumbnails, whereas today both do.

I considered changing moveItem to remove and insert instead of swap, so the data always matches what notifyItemMoved claims. That changes the order a non-neighbour move produces in the caller's shared list, and the move listener reports the same from and to positions either way. That is a behaviour change the task does not ask for. The identity check keeps swap and its documented result, and still makes the lighter path safe.

For setDragEnabled, I return early when the value does not change. Otherwise I assign it and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG). With no rows the count is 0 and RecyclerView ignores a range of zero items. Before the adapter is attached there are no observers, so the initial call from the fragment setup costs nothing. If the fragment already follows the toggle with its own notifyDataSetChanged, that full bind simply wins. The drag payload needs no identity check, because the icon depends only on dragEnabled and not on which question the row shows.

RecyclerView can merge several payloads for one row, for example a place and a drag in the same frame. The loop gathers both flags first and applies place before drag. If place falls back to a full bind, that bind already reads the current dragEnabled, so I return straight away. If questions is null, the two-argument method already does nothing, so the three-argument one sends that case there too.

Comments have to follow the code. The dragEnabled field comment says the setter notifies nothing, which becomes false. The ViewHolder comment says bind runs whenever the position changes, which becomes partly false. The comment in moveItem about the payload keeping the views should now say that only the numbers are refreshed and that a row showing another question is bound in full. The listener comment moves into bindPlace and now mentions the partial refresh as well. The remark about recycled rows moves with removeAllViews into bindAnswers.

The anonymous classes in bindPlace capture q, listener and position as method parameters. They are effectively final, just as they were in bind. SafeClickListener is used exactly as before. The list of payloads uses java.util.List, which is already imported, and androidx NonNull is already imported too.

A test should bind three questions, call moveItem(0, 1), and then bind with a list holding PAYLOAD_PLACE. It should check that the title now carries the new code, that problemAnswersLl still holds the same child view instances, and that the delete button reports the new position. A second test should bind rows for q2 and q3, call moveItem(1, 3) on five questions, and check that a place refresh at position 1 shows q3's text and answers, which proves the fallback. A third should toggle setDragEnabled and bind with PAYLOAD_DRAG, checking the icon changes while the answer children stay the same objects.

@@ -43,8 +43,17 @@
     private List<WelComeAndQuestion.Question> questions;
     private ItemActionListener actionListener;
     /**
-     * Read on each bind to choose the drag icon or the arrow icon; changing it affects only rows
-     * bound afterwards, since the setter notifies nothing.
+     * Payload for a row whose position changed: only its number, its problemTop view and the
+     * position its listeners report are refreshed, and its answer previews are kept.
+     */
+    static final String PAYLOAD_PLACE = "place";
+    /**
+     * Payload for a change of drag mode: only the status icon of the row is refreshed.
+     */
+    static final String PAYLOAD_DRAG = "drag";
+    /**
+     * Read on each bind to choose the drag icon or the arrow icon; when the value changes, the
+     * setter refreshes the icon of the rows already shown.
      */
     private boolean dragEnabled;
     private ItemMoveListener moveListener;
@@ -95,12 +104,14 @@
         // swap exchanges only the two entries: for neighbours such as 2 and 3 that equals a move,
         // but swapping 1 and 4 leaves the rows at 2 and 3 where they were.
         Collections.swap(this.questions, fromPosition, toPosition);
-        // The rows move and are bound again in place (a payload keeps their views), so a drag
-        // goes on under the finger and each row shows its new number.
+        // The rows move and keep their views (the payload asks only for a place refresh), so a
+        // drag goes on under the finger and each row shows its new number without its answers
+        // being rebuilt.
         this.notifyItemMoved(fromPosition, toPosition);
-        // Rebinds every row between the two positions, for example from 1 to 4 gives start 1 and
-        // count |4 - 1| + 1 = 4, rows 1 to 4.
-        this.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "place");
+        // Refreshes every row between the two positions, for example from 1 to 4 gives start 1
+        // and count |4 - 1| + 1 = 4, rows 1 to 4. A row that now shows another question than the
+        // one at its position, as after swapping rows that are not neighbours, is bound in full.
+        this.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_PLACE);
         if (this.moveListener != null) {
             this.moveListener.onItemMoved(fromPosition, toPosition);
         }
@@ -108,10 +119,13 @@
 
     /**
      * Holds the binding of one question row; bind fills it and runs again whenever the row is
-     * reused or its position changes.
+     * reused, while a change of position only refreshes the parts that depend on it.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private ViewProblemsBinding binding;
+        // The question this row was last bound to in full, so a place refresh can tell whether
+        // the answer previews still belong to the question at its position.
+        private WelComeAndQuestion.Question boundQuestion;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +136,34 @@
             if (q == null || context == null) {
                 return;
             }
+            bindPlace(context, q, listener, position);
+            bindDragIcon(dragEnabled);
+            binding.problemProblemTv.setText(q.getQuestion());
+            bindAnswers(context, q);
+            boundQuestion = q;
+        }
+
+        /**
+         * Refreshes only what depends on the position. Returns false without touching the row
+         * when it was not last bound in full to q; the caller then has to bind it in full.
+         */
+        public boolean rebindPlace(Context context, WelComeAndQuestion.Question q, ItemActionListener listener, int position) {
+            if (q == null || context == null || q != boundQuestion) {
+                return false;
+            }
+            bindPlace(context, q, listener, position);
+            return true;
+        }
+
+        public void bindDragIcon(boolean dragEnabled) {
+            if (dragEnabled) {
+                binding.problemStatusImg.setImageResource(R.drawable.icon_drag);
+            } else {
+                binding.problemStatusImg.setImageResource(R.drawable.arrow_right);
+            }
+        }
+
+        private void bindPlace(Context context, WelComeAndQuestion.Question q, ItemActionListener listener, int position) {
             // The first row hides its problemTop view and every other row shows it, so the result
             // depends on the position passed in.
             if (position == 0) {
@@ -129,17 +171,11 @@
             } else {
                 binding.problemTop.setVisibility(View.VISIBLE);
             }
-            if (dragEnabled) {
-                binding.problemStatusImg.setImageResource(R.drawable.icon_drag);
-            } else {
-                binding.problemStatusImg.setImageResource(R.drawable.arrow_right);
-            }
             // Writes the display number into the question itself: position 0 gets code 1, so the
             // codes in the list match the current order of bound rows.
             q.setCode(position + 1L);
             binding.problemTitle.setText(context.getResources().getString(R.string.session_setting_problem_, q.getCode()));
-            binding.problemProblemTv.setText(q.getQuestion());
-            // Both listeners capture q and position from this bind; the next bind of the row
+            // Both listeners capture q and position from this bind or place refresh; the next one
             // replaces them.
             binding.problemDelButton.setOnClickListener(new SafeClickListener(500) {
                 @Override
@@ -157,6 +193,9 @@
                     }
                 }
             });
+        }
+
+        private void bindAnswers(Context context, WelComeAndQuestion.Question q) {
             // A recycled row still holds the answer views of its previous question, so they are
             // cleared before the rebuild.
             binding.problemAnswersLl.removeAllViews();
@@ -216,7 +255,13 @@
     }
 
     public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
         this.dragEnabled = enabled;
+        // Rows already on screen switch their icon at once; their text and answers stay as they
+        // are.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG);
     }
 
     public void setActionListener(ItemActionListener actionListener) {
@@ -237,6 +282,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuestionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || this.questions == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean place = false;
+        boolean drag = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLACE.equals(payload)) {
+                place = true;
+            } else if (PAYLOAD_DRAG.equals(payload)) {
+                drag = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (place && !holder.rebindPlace(context, questions.get(position), actionListener, position)) {
+            // The row shows another question than the one now at its position, as after swapping
+            // two rows that are not neighbours, so it is bound in full, icon included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (drag) {
+            holder.bindDragIcon(dragEnabled);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.questions == null ? 0 : this.questions.size();
     }
